The friend list's pager is only half covered. The tests check that 下一页 on the last page stays there, but nothing presses 上一页: going back from page 2 to page 1 is untested, and so is 上一页 on the first page staying in range. Nothing checks that a row on page 2 acts on its own friend rather than on the friend at the same index on page 1, as the filtered-list rule already does for search. I want tests for both, a stronger last-page check, and a header that still counts the tests restoring the server data.

The pager rule test drives the friends list to its second page and presses 下一页 again there. The assertion that follows checks only the pager text, "2/2". A 下一页 that reloaded page 2 with the wrong rows, or with no rows, would still show "2/2", because the pager text is taken from the last item of the list and not from the rows. Right after that check the test presses RIGHT and FIRE and calls it Amy's 删除, so it relies on Amy still being the row but never asserts it. One extra assertion that the rows are still "Amy" closes that gap, using the `rows` helper the file already has.

The larger gap is the other button. Judging by the key presses, the pager row has two buttons: DOWN lands on it, RIGHT moves to 下一页, and FIRE presses it. So the button under the focus when the row is first reached is almost certainly 上一页, and no test presses it. The rule is named "stay in range", but only the upper bound is checked. The lower bound, 上一页 on page 1, and the normal backward step from page 2 to page 1 are both unchecked.

I also want to cover how rows map to friends. The filtered-list rule checks that a row's 发信息 messages that row's own friend after a delete, not the friend at the same index in the full list. The same mistake could happen across pages. If the row index were used as an index into the full list, the first row of page 2 would message the first friend of page 1. Amy is the only friend on page 2, so her 发信息 is a clean probe.

The account to expect follows from job1. Before job1 deletes u1105 there are eleven friends. The ten rows on page 1 are 小明 to Jack, and the accounts left after the delete include u1108, which matches none of those ten rows. So Amy, alone on page 2, is u1108. A wrong mapping would give u1002, 小明's account.

I add these as two new rule tests instead of packing them into the existing pager test. That test ends by deleting Amy and checking that the list falls back to one page, so each step depends on the ones before it. A failure in the 上一页 half would hide the deletion checks, and the other way round. Separate tests keep each rule readable and let each one fail on its own.

Order matters because the tests share GameServer's data and run in name order. Both new tests start with GameServer.load, as the two existing rule tests do, so what the jobs deleted or added does not matter. I name the first test ruleFriendPagesGoBackAndStopAtTheFirst. It sorts just before ruleFriendPagesStay…, and since both load, neither depends on the other. The second is ruleRowsOfALaterPageMessageTheirOwnFriend. It sorts after ruleRowsOfAFilteredList…, which loads too, and before ruleUp…, which does not load. Test B leaves the server's friends as GameServer.load restored them, because after loading it only opens the reply page. So ruleUp… now sees the full friend list that GameServer.load restores, not what ruleRowsOfAFilteredList… left, as it does today.

The file header states how many rule tests reload the data, and it says two. With my tests there are four, so the sentence must change or it becomes false. The rest of that paragraph still holds.

The key counts need care, because every step in these tests rests on where the focus sits. Twelve DOWNs from a fresh friends page reach the pager: the search field, ten rows, then the pager. After a page turn the existing test presses DOWN once, then RIGHT and FIRE for 下一页 again. Later it presses RIGHT and FIRE for Amy's 删除 with no DOWN at all. Both only make sense if a page turn leaves the focus on the first row of the new page, even when the page does not change. I rely on that. From the first row of a full page, the pager is ten DOWNs away: nine more rows, then the pager. It is not eleven, and it is not twelve, as on a fresh page.

I use that count for the lower-bound check. The test turns to page 2 and presses DOWN and FIRE, which is 上一页. It expects "1/2" and the ten first-page rows. Then it presses DOWN ten times, which reaches the pager, and FIRE, which is 上一页 on the first page. It expects "1/2" and the same ten rows again. Under the present file none of this runs. Under the new one, a pager that went to page 0 would show "0/2" or an empty list, and one that wrapped around would show "2/2" and "Amy". Either fails on the exact strings.

The ten first-page rows now appear in job1's first assertion and twice in the new test. I lift them into one constant next to `page`, and job1 compares against it. The value is character for character the same, so job1 checks exactly what it checked before. The comment on the constant says these are the rows of the server's friends as loaded, eleven at ten per page. That is the state job1 starts from and the state GameServer.load restores.

The new tests press the same key many times in a row, so I add a small `keys(code, times)` helper that calls `key` in a loop. Each press still waits for loading to end. I leave the existing pager test's own loop alone, because changing it is not part of this work.

I deliberately avoid checking `FriendsScreen.friends.size()` in the backward test. The filtered-list rule expects nine accounts after one delete from eleven, with u1108 missing, while the pager test expects ten after Amy is deleted. That suggests the static list holds the current page, not all friends. I have not settled that, and the backward test does not need it. The rows and the pager text are enough.

Edge cases are mostly about stale focus. If the first page ever showed fewer than ten rows, ten DOWNs would stop on the pager anyway, and extra DOWNs there probably do nothing. The checks only use the exact row strings and the pager text, so any drift in focus shows up as a wrong row or a wrong page, not as a silent pass. Test B ends on the reply page. The next test, as with the filtered-list rule, begins with `go`, which passes through the main page and waits for a new friends page, so nothing leaks.

In short, the tests should pin down four things: 上一页 from page 2 brings back exactly the first ten rows with "1/2"; 上一页 on page 1 changes neither; 下一页 past the last page keeps "Amy"; and Amy's 发信息 on page 2 targets u1108, not u1002.

@@ -1,7 +1,7 @@
 /*
  * Drives the friends, requests, search and achievement pages of MainMidlet with keys, and checks
  * the result both on screen and in GameServer's data. Tests run in name order and share that data:
- * job1 deletes u1105, job3 adds u1004 and job4 deletes every friend. Two rule tests call
+ * job1 deletes u1105, job3 adds u1004 and job4 deletes every friend. Four rule tests call
  * GameServer.load first, so they start from the full friend list again. Each key press waits for
  * loading to end, and open records the page it returns, so each step starts on a settled screen.
  */
@@ -31,6 +31,9 @@
 	 */
 	static Page page;
 
+	/** The first page's rows of the server's friends as loaded: eleven friends at ten per page. */
+	static final String FIRST_PAGE = "小明,阿花,小雨,Tom,Lily,阿杰,Momo,Coco,小龙,Jack";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		launch("MainMidlet");
@@ -47,6 +50,13 @@
 				return !GameData.isLoading();
 			}
 		}));
+	}
+
+	/** Presses the key the given number of times, each press waiting for loading to end. */
+	static void keys(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
 	}
 
 	/** Waits for a new page of the type, loaded. */
@@ -141,7 +151,7 @@
 		key(RIGHT);
 		key(FIRE); // 好友 on the main page
 		FriendsScreen f = (FriendsScreen) open(FriendsScreen.class);
-		assertEquals("小明,阿花,小雨,Tom,Lily,阿杰,Momo,Coco,小龙,Jack", rows(f.friendList));
+		assertEquals(FIRST_PAGE, rows(f.friendList));
 		key(DOWN);
 		key(FIRE); // the search field
 		enter("o");
@@ -318,8 +328,9 @@
 		key(DOWN);
 		key(RIGHT);
 		key(FIRE); // 下一页 past the last page
-		// 下一页 on the last page stays there.
+		// 下一页 on the last page stays there, with Amy still its only row.
 		assertEquals("2/2", pager(f.friendList));
+		assertEquals("Amy", rows(f.friendList));
 		key(RIGHT);
 		key(FIRE); // Amy's 删除
 		confirm();
@@ -334,4 +345,41 @@
 		// The page must hold exactly one TabList, so the list was replaced, not added again.
 		assertEquals(1, lists);
 	}
+
+	@Test
+	public void ruleFriendPagesGoBackAndStopAtTheFirst() throws Exception {
+		// Restores the eleven friends, Amy included, whatever the tests before changed.
+		GameServer.load();
+		FriendsScreen f = (FriendsScreen) go(5, FriendsScreen.class);
+		keys(DOWN, 12); // the search field, the ten rows, the pager
+		key(RIGHT);
+		key(FIRE); // 下一页
+		assertEquals("Amy", rows(f.friendList));
+		assertEquals("2/2", pager(f.friendList));
+		// A page turn leaves the focus on the page's first row, so one DOWN reaches the pager,
+		// whose first button is 上一页.
+		key(DOWN);
+		key(FIRE); // 上一页
+		assertEquals(FIRST_PAGE, rows(f.friendList));
+		assertEquals("1/2", pager(f.friendList));
+		keys(DOWN, 10); // the other nine rows, the pager
+		key(FIRE); // 上一页 on the first page
+		// 上一页 on the first page stays there, as 下一页 does on the last.
+		assertEquals(FIRST_PAGE, rows(f.friendList));
+		assertEquals("1/2", pager(f.friendList));
+	}
+
+	@Test
+	public void ruleRowsOfALaterPageMessageTheirOwnFriend() throws Exception {
+		GameServer.load();
+		FriendsScreen f = (FriendsScreen) go(5, FriendsScreen.class);
+		keys(DOWN, 12); // the search field, the ten rows, the pager
+		key(RIGHT);
+		key(FIRE); // 下一页
+		assertEquals("Amy", rows(f.friendList));
+		key(FIRE); // Amy's 发信息, the focus being on the page's first row
+		open(ReplyScreen.class);
+		// The first row of page 2 messages Amy, u1108, and not the first friend of page 1.
+		assertEquals("u1108", ReplyScreen.target.account);
+	}
 }
